The list's header spacer and footer divider are built by two methods that repeat the same steps to create a bare full-width view of a given height. The footer also looks up the divider drawable twice, once in each API branch. Simplify both so they share that code, with no visible change to the list.

Today headerView and footerView each create a new View and give it AbsListView.LayoutParams with MATCH_PARENT width and a height from DisplayUtils.dpToPx. Only the height differs: 10 for the header and 0.5f for the footer. The footer then calls ContextCompat.getDrawable(getActivity(), R.drawable.divider_list) in both the pre-JELLY_BEAN branch and the newer one. The branches differ only in which setter they call. So the code that makes a spacer exists twice, and the drawable lookup is repeated inside the version check.

I want a private helper that takes a pixel height and returns a full-width plain View with those layout params. Both methods will call it. I keep the dpToPx calls in the callers, with exactly the arguments they have now: 10 as an int and 0.5f as a float. The helper could take dp instead, but then the int 10 would become a float. If DisplayUtils has separate int and float overloads, that could pick a different method. Passing the already-converted pixel value avoids the question. In the footer I fetch the drawable once into a local Drawable before the branch. That needs the android.graphics.drawable.Drawable import. I keep the explicit SDK check and the comment explaining it rather than moving to a compatibility wrapper, because I am not sure the support library version in use provides one.

Nothing a caller sees changes. The header is still a 10dp row and the footer a 0.5dp row with the divider background. Both are still added in onCreateView with isSelectable false, so promotions still start at position 1. The footer still converts the height before it loads the drawable, so calls happen in the same order.

For example, if dpToPx(getActivity(), 10) returns 30 on some screen, the header today is a 30-pixel-high full-width empty view. After the change it is the same 30-pixel view, now built by the helper. On a device below API 16, the footer today calls getDrawable inside the first branch. After the change it calls it once before the branch and passes the result to setBackgroundDrawable. A layout test should still find a 10dp spacer first and a 0.5dp divider-backed row last.

@@ -7,6 +7,7 @@
 package com.peldeno.neolife.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -168,23 +169,30 @@
     }
 
     private View headerView() {
-        View view = new View(getActivity());
         // A 10dp top spacer before the first row.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 10)));
+        return spacerView(DisplayUtils.dpToPx(getActivity(), 10));
+    }
+
+    private View footerView() {
+        // A 0.5dp divider line after the last row.
+        View view = spacerView(DisplayUtils.dpToPx(getActivity(), 0.5f));
+        Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_list);
+        // setBackground only exists from API 16, so older devices use the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(divider);
+        } else {
+            view.setBackground(divider);
+        }
         return view;
     }
 
-    private View footerView() {
+    /**
+     * A full-width empty view of the given pixel height, for the list's header and footer.
+     */
+    private View spacerView(int heightPx) {
         View view = new View(getActivity());
-        // A 0.5dp divider line after the last row.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 0.5f)));
-        // setBackground only exists from API 16, so older devices use the older
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_list));
-        } else {
-            view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.divider_list));
-        }
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
         return view;
     }
 }
